In an open SMS chat, every sending, receiving or refresh event writes the thread's read state straight away, although the reload those events request is already debounced. A run of events a few milliseconds apart therefore repeats the same write for the same thread, exactly when the screen is busiest. Make a run of closely spaced events cost a small, fixed number of read-state writes. A lone event must still mark the thread read immediately. Later events in a run may be marked up to the debounce delay after the last one, but never lost when the user switches threads or leaves.

The starting point is invalidateSource. It pushes a value into refresSubject and then calls inboxData.updateReadState for the id of currentThread. The two halves are treated very differently. The pushed value goes through a 500 ms debounce, so a run of requests ends in one invalidate call, whereas the read-state update has no such protection and runs once per call.

That matters because the calls come in runs. The chat activity walks the pending MMS messages in sendingMessages and calls onNewMessageSentFromChat for each of them in one loop, and it also calls onNewMessageReceived and refresh. The header comment says that sending, receiving and refresh events all go through invalidateSource, so each of these ends in another update for the same thread. updateReadState is probably a write to the message store, and it starts on the thread that calls invalidateSource, which is probably the main thread.

Take four events at 0, 100, 200 and 300 ms on one thread with a non-null id. Under the present lines updateReadState runs four times, at 0, 100, 200 and 300 ms, and the debounced subscriber invalidates once, at about 800 ms. With forty events at the same spacing there are forty updates and still one invalidation. The number of writes grows with the traffic, even though they all say the same thing about the same thread.

The simplest answer is to move the update into the debounced subscriber and drop the immediate one. I do not want that, because a lone incoming message would then stay unread for half a second, whereas today it is marked at once. So I let the first request of a burst write immediately and make the remaining requests share one write at the end. The closing write cannot be skipped, because a message that arrives after the first write may be unread again.

With that rule the four events produce two updates, one at 0 ms and one at about 800 ms, followed by the same single invalidation. Forty events also produce two. A single event at 0 ms gives one update at 0 ms and an invalidation at about 500 ms, which matches today, because nothing is pending when the debounce fires.

Two fields are enough to describe this. burstThread holds the thread of the open burst and is null when no burst is open, and readStatePending records whether a request has come in since the last write. I store the SMSThread rather than its id, because the write needs nothing else and markThreadRead can then take the same argument from every place that uses it. The null check on the id stays, so a thread without an id is still skipped.

The debounce that already exists is the natural signal for the end of a burst. A second timer would have to agree with the first one about when things are quiet, and it would need its own disposal. Since the subscriber now has two duties, I move it into subscribeToRefreshRequests, which fetchThreadFromTheTop calls under the same chatItemsLiveData check as before. The operators and the 500 ms delay do not change.

Inside the subscriber, endRefreshBurst runs before the invalidation. Today the updates of a burst are all requested before its reload, because they happen in invalidateSource and the reload waits for the debounce. Settling the pending update first keeps that order.

Postponing a write creates a risk that does not exist now, namely that the screen moves on before the write happens. The first such case is a change of currentThread. If the user goes from thread 7 to thread 9 while an update for thread 7 is pending, the setter has to send it before the field is replaced. It calls endRefreshBurst when the two ids differ, and burstThread still refers to thread 7 at that point. The same comparison covers assigning null.

If the setter receives a thread with the same id, flushing would only duplicate work, because fetchThreadFromTheTop marks a non-null thread read anyway. That call now goes through markThreadRead, which clears readStatePending, so the pending request is satisfied by that write. The burst stays open until the debounce fires, and the debounce then finds nothing left to write unless another event has arrived in the meantime.

The second case is leaving the screen. onCleared disposes compositeDisposable, after which the debounced subscriber can no longer run, so an update pending at that moment would vanish. Calling endRefreshBurst before the dispose call sends it out. If no burst is open, or nothing is pending, the call does nothing.

One limit remains. If events keep arriving less than 500 ms apart, the debounce does not fire and the closing write waits with it. The reload already behaves this way today, and the first event has still marked the thread read, so I accept it. The two fields have no locking. The subscriber observes on the main thread, and the setter and onCleared probably run there too, but it is worth checking that every caller of refresh and onNewMessageReceived does the same.

Nothing changes for callers in terms of signatures, since all new members are private. The one visible difference is timing: the second and later events of a burst are reflected in the read state when the burst ends rather than at once. The header comment claims that invalidateSource marks the thread read each time, which would become false, so it has to describe the burst instead.

A test should replace the computation scheduler with a test scheduler, run the main-thread scheduler inline and count calls to updateReadState, which probably needs a way to substitute inboxData. It should pin down one update for a lone event, two for four events at 100 ms spacing, and one invalidation in both cases. It should also check that a pending update for thread 7 is sent with thread 7's id when currentThread becomes thread 9, and that clearing the view model inside the window sends the pending update exactly once.

@@ -3,9 +3,12 @@
  * conversation, and exposes that thread's messages as a paged list. Assigning currentThread picks
  * the state. A non-null thread is marked read and, on first use only, gets the paged list together
  * with a debounced subscription that invalidates its data source. Sending, receiving and refresh
- * events all go through invalidateSource, which feeds that debounce and marks the thread read
- * again. Messages still being sent are kept in sendingMessages, which the data source factory
- * shares, and each is removed once the chat reports it sent.
+ * events all go through invalidateSource, which feeds that debounce. Requests that follow each
+ * other within the debounce window form a burst: the first one marks the thread read at once, and
+ * the others share a single read-state write when the burst ends. Switching to another thread or
+ * clearing the view model ends the burst early, so that write is not lost. Messages still being
+ * sent are kept in sendingMessages, which the data source factory shares, and each is removed once
+ * the chat reports it sent.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
@@ -44,6 +47,17 @@
     private val refresSubject = PublishSubject.create<Int>()
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Thread that the open burst of refresh requests belongs to, or null while no burst is open. A
+     * burst starts with the first request and ends when the debounce on refresSubject fires, when
+     * another thread is assigned, or when the view model is cleared.
+     */
+    private var burstThread: SMSThread? = null
+    /**
+     * True when a request has arrived in the open burst since the thread was last marked read, so
+     * one more read-state write is due when the burst ends.
+     */
+    private var readStatePending = false
+    /**
      * The same list instance goes to every data source the factory creates, so it must be changed
      * in place with add and remove rather than reassigned.
      */
@@ -60,6 +74,11 @@
 
     var currentThread: SMSThread? = null
         set(value) {
+            // A postponed read-state write belongs to the thread being left, so it goes out before
+            // the switch. For the same thread, fetchThreadFromTheTop marks it read anyway.
+            if (field?.id != value?.id) {
+                endRefreshBurst()
+            }
             field = value
             if (value != null) {
                 fetchThreadFromTheTop()
@@ -118,7 +137,7 @@
     private fun fetchThreadFromTheTop() {
         Timber.d("fetchThreadFromTheTop")
         if (currentThread != null) {
-            currentThread!!.id?.let { inboxData.updateReadState(it) }
+            markThreadRead(currentThread!!)
             // Only the first non-null thread builds the paged list and subscription, and later
             // calls just mark the thread read and render it again.
             if (chatItemsLiveData == null) {
@@ -128,17 +147,7 @@
                         .setEnablePlaceholders(false)
                         .build()
                 chatItemsLiveData = LivePagedListBuilder(factory, config).build()
-                // Debounce refresh requests before invalidating the paged data
-                val disposable = refresSubject.debounce(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            Timber.d("Invalidating DataSource")
-                            // With the 500 ms debounce, three requests 100 ms apart yield a single
-                            // invalidate 500 ms after the last one, and invalidation makes the
-                            // builder call factory.create() for a fresh data source.
-                            chatItemsLiveData?.value?.dataSource?.invalidate()
-                        }
-                compositeDisposable.addAll(disposable)
+                subscribeToRefreshRequests()
             }
             _chatState.value = if (currentThread != null) {
                 ScreenState.Render(SMSChatState.ShowChat(currentThread!!))
@@ -150,8 +159,31 @@
         }
     }
 
+    /**
+     * Reacts once to each burst of refresh requests. The burst's outstanding read-state write is
+     * requested first and the paged data is invalidated after it, so the write still comes before
+     * the reload.
+     */
+    private fun subscribeToRefreshRequests() {
+        // Debounce refresh requests before ending the burst and invalidating the paged data
+        val disposable = refresSubject.debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    endRefreshBurst()
+                    Timber.d("Invalidating DataSource")
+                    // With the 500 ms debounce, three requests 100 ms apart yield a single
+                    // invalidate 500 ms after the last one, and invalidation makes the
+                    // builder call factory.create() for a fresh data source.
+                    chatItemsLiveData?.value?.dataSource?.invalidate()
+                }
+        compositeDisposable.addAll(disposable)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Once the subscription is disposed the debounce can no longer end the burst, so a
+        // postponed read-state write has to go out here.
+        endRefreshBurst()
         compositeDisposable.dispose()
         chatData.destroy()
         // Also destroys the data source behind the current paged list, which is a separate object
@@ -173,7 +205,36 @@
     private fun invalidateSource() {
         Timber.d("invalidateSource, refreshSubject.OnNext()")
         refresSubject.onNext(0)
-        currentThread?.id?.let { inboxData.updateReadState(it) }
+        val thread = currentThread ?: return
+        if (burstThread == null) {
+            // First request of a burst, so the thread is marked read without waiting.
+            burstThread = thread
+            markThreadRead(thread)
+        } else {
+            // Four requests 100 ms apart make two writes: one for the first request, and one for
+            // the other three when the burst ends.
+            readStatePending = true
+        }
+    }
+
+    /**
+     * Closes the open burst, if any, and marks its thread read once more when requests arrived
+     * after the last write. The next request then starts a new burst.
+     */
+    private fun endRefreshBurst() {
+        val thread = burstThread ?: return
+        burstThread = null
+        if (readStatePending) {
+            markThreadRead(thread)
+        }
+    }
+
+    /**
+     * Writes the read state now, which also covers every request postponed so far.
+     */
+    private fun markThreadRead(thread: SMSThread) {
+        readStatePending = false
+        thread.id?.let { inboxData.updateReadState(it) }
     }
 
     fun onSendingMessages(messages: List<Message>) {
